RankCate parcels three lists, children, secondCate and selectData, and all three use the same layout: a count followed by the elements. That rule is written out by hand for each list in both directions. The read side even has two forms of it, so a negative count fails for children but silently gives an empty list for the other two. Please have the layout stated once for reading and once for writing, and have all three lists follow it, rejecting a negative count as children already does. The parcel contents and field order must stay exactly as they are.

Three fields of RankCate are lists, and each crosses the parcel in the same shape: an int holding the number of elements, then that many records. In writeToParcel this shape appears three times, with size0, size1 and size2 as separate locals, each followed by a writeInt and a repeat loop that calls writeToParcel on the elements. Nothing differs between the three blocks except the list they handle.

The reading side repeats the rule three times as well, and not in one form. For children, createFromParcel reads the count into size0, creates an ArrayList with that capacity and fills it in a repeat loop. For secondCate and selectData it builds an ArrayList without a capacity inside apply, opens a with(parcel) block, and calls readInt directly as the argument of repeat. A reader has to work through both forms to see that they consume the same layout.

The two forms are not quite equivalent either. If the count is -1, ArrayList<SubCate>(size0) throws an IllegalArgumentException, so children fails immediately. For secondCate and selectData, repeat with -1 runs no iterations, so the result is an empty list and reading carries on with whatever comes next in the parcel. writeToParcel takes its counts from List.size, so it never produces a negative number, and the difference only matters for a parcel that is already malformed or read out of step. In that situation failing at the bad count is more useful than continuing, so I take the children behaviour as the common rule.

The fix is to give the layout one reader and one writer, both private to the companion object. They are extensions on Parcel: readSizedList takes a lambda that reads one element, and writeSizedList takes the list and a lambda that writes one element. The companion already holds CREATOR, and both createFromParcel and writeToParcel can reach its private members, so nothing new becomes public. Keeping the two functions next to each other also puts the two halves of the layout where a maintainer can compare them directly.

The platform has Parcel.writeTypedList and a matching way to read typed lists, and they look like the obvious replacement. I don't use them because their layout is different: they put a marker int in front of every element to say whether it is null. The present loops write no such marker. Switching would change the parcel contents for every non-empty list, which is exactly what must not happen here.

I also consider passing the Creator itself to the reader, and taking a list of Parcelable in the writer. Lambdas suit this better because each call site keeps the element call it makes today, SubCate.CREATOR.createFromParcel or SelectDataX.CREATOR.createFromParcel on one side and writeToParcel(out, flags) on the other. The shared functions then know only about the count and the loop, and depend on nothing about how the element classes are declared. Marking them inline means the lambdas need no function objects, so the loops cost about what they cost now.

Take a RankCate with two children, an empty secondCate and one selectData element. At present writeToParcel writes 2 and two SubCate records, then controlType, id, level and name, then 0, then remark, then 1 and one SelectDataX record. With the shared writer the calls happen in the same order with the same values, because writeSizedList also writes the size first and then visits indices 0 until size. Reading that parcel gives lists of two, zero and one elements both before and after. With -1 in the secondCate position, the present code returns an empty secondCate and goes on to read remark, while the new code throws an IllegalArgumentException at that point.

Order is the part that needs the most care. The children list is still read into a local before the constructor call, and the other two reads remain constructor arguments in their current positions on either side of the remark string. Kotlin evaluates those arguments left to right, so the existing comment about the read order remains correct. The comments that explain the count move to the shared functions, because that is where the rule now lives.

As far as other code is concerned, the constructor, the property types and CREATOR keep their signatures. The goods and store ranking fragments refer to RankCate::class.java, and the store one does so together with its arguments and the key "cateList", so they probably receive these objects through parcels. A class reference like that is unaffected. The initial capacity of secondCate and selectData now matches the count, which changes allocation only, not contents.

A test should pin down the layout as well as the round trip. Writing an instance with different sizes for the three lists, rewinding the parcel and reading it back should give an equal object, provided SubCate and SelectDataX compare by value, which still has to be checked. An instance with all lists empty covers the zero counts. To protect the layout itself, a test should read the leading int directly and compare it with children.size. One more case should place -1 at the secondCate count and expect the IllegalArgumentException, since that is the only outcome that differs.

@@ -24,39 +24,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RankCate> = object : Parcelable.Creator<RankCate> {
             override fun createFromParcel(parcel: Parcel): RankCate {
-                // The leading int is the children count written by writeToParcel; it sizes the
-                // list and sets how many SubCate records are read.
-                val size0 = parcel.readInt()
-                val children = ArrayList<SubCate>(size0)
-                repeat(times = size0) {
-                    children.add(SubCate.CREATOR.createFromParcel(parcel))
-                }
+                val children = parcel.readSizedList { SubCate.CREATOR.createFromParcel(it) }
                 // Constructor arguments are evaluated left to right, so the reads follow the
                 // written order: controlType, id, level, name, the secondCate count and items,
                 // remark, then the selectData count and items. The !! throws if a null string is
                 // read.
                 return RankCate(children, parcel.readInt(),
                     parcel.readLong(), parcel.readInt(), parcel.readString()!!,
-                    ArrayList<SubCate>().apply {
-                        with(parcel) {
-                            repeat(times = readInt()) {
-                                add(SubCate.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.readSizedList { SubCate.CREATOR.createFromParcel(it) },
                     parcel.readString()!!,
-                    ArrayList<SelectDataX>().apply {
-                        with(parcel) {
-                            repeat(times = readInt()) {
-                                add(SelectDataX.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readSizedList { SelectDataX.CREATOR.createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<RankCate?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads one list in the layout that writeSizedList writes: the element count, then that
+        // many records. The count also sets the initial capacity, so a negative one throws.
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(times = size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        // Writes the list's size followed by its elements; for example, two children write 2 and
+        // then two SubCate records. readSizedList relies on that count to know when the list ends.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            val size = items.size
+            writeInt(size)
+            repeat(times = size) {
+                writeItem(items[it])
             }
         }
     }
@@ -67,29 +70,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Each list goes out as its size followed by its elements; for example, two children
-            // write 2 and then two SubCate records. createFromParcel relies on that count to know
-            // when the list ends.
-            val size0 = children.size
-            writeInt(size0)
-            repeat(times = size0) {
-                children[it].writeToParcel(out, flags)
-            }
+            writeSizedList(children) { it.writeToParcel(out, flags) }
             writeInt(controlType)
             writeLong(id)
             writeInt(level)
             writeString(name)
-            val size1 = secondCate.size
-            writeInt(size1)
-            repeat(times = size1) {
-                secondCate[it].writeToParcel(out, flags)
-            }
+            writeSizedList(secondCate) { it.writeToParcel(out, flags) }
             writeString(remark)
-            val size2 = selectData.size
-            writeInt(size2)
-            repeat(times = size2) {
-                selectData[it].writeToParcel(out, flags)
-            }
+            writeSizedList(selectData) { it.writeToParcel(out, flags) }
         }
     }
 }
